RSA decryption only works with 1024-bit keys. The ciphertext is always cut into 128-byte pieces, whatever size the private key is. With a 2048-bit key, a single 256-byte ciphertext block gets split in half, neither half decrypts, and the caller just gets null back. Moving to larger keys should not need a code change.

Decryption should size its blocks from the private key it is given. Existing 1024-bit data must decrypt exactly as it does today, and the AES path must stay untouched.

decryptRsa base64-decodes the input, builds an "RSA/ECB/PKCS1Padding" cipher, and initialises it with the key that parsePrivateKey returns. It then walks the ciphertext in steps of a fixed `int blocksize = 128`. Each step runs `cipher.doFinal` on either a full 128-byte slice or the shorter tail, and appends the plaintext to a ByteArrayOutputStream. The comment above the constant says it plainly: 128 bytes is the block of a 1024-bit key. The class header comment also promises "128-byte blocks".

That assumption is the whole problem. An RSA ciphertext block is exactly as long as the key's modulus. A 2048-bit key produces 256-byte blocks and a 4096-bit key produces 512-byte blocks. Nothing in the method looks at the key to find this out, even though the key object is already parsed a few lines earlier.

Take one 256-byte ciphertext made with a 2048-bit key. Today the loop calls doFinal on bytes 0 to 127, treating half a ciphertext as a whole one. The RSA operation turns that into some number whose PKCS#1 padding almost certainly does not check out. The exception is caught, logException records it, and the method returns null. The second half never runs. The caller cannot tell this apart from a corrupted message.

With the new lines, the same input yields a block size of 256. The loop runs once, doFinal gets all 256 bytes, and the plaintext comes back as a UTF-8 string.

For 256 bytes made with a 1024-bit key, both versions behave the same: blocks at offsets 0 and 128, pieces appended in order. The existing comment's example still holds, so I keep it and only widen the surrounding explanation.

The key that parsePrivateKey produces comes from `KeyFactory.getInstance("RSA").generatePrivate` over a PKCS8EncodedKeySpec. On the JDK and on Android that object implements java.security.interfaces.RSAPrivateKey, usually as the CRT variant, which extends it. So the modulus is available through getModulus().

I plan a small private helper that takes the PrivateKey. If it is an RSAPrivateKey with a positive modulus bit length, the helper returns `(bits + 7) / 8`. That is 128 for 1024 bits and 256 for 2048 bits. The rounding also covers a modulus whose top bit happens to be clear.

In every other case the helper falls back to 128, held in a private constant with a Chinese doc comment in the style of the file's other Javadoc. That fallback covers a key type without the RSA interface, or a null. Keeping the old number as the fallback means no input that works now can start behaving differently.

I considered two other options. The first is to let the caller pass the block size, as an extra parameter or overload. That pushes knowledge the key already carries onto every caller, and a wrong value would fail in the same silent way. The second is to loop until doFinal stops throwing, which would turn padding errors into control flow.

A third option is to use the length of the returned plaintext to advance the offset. The existing comment already explains why that is wrong: plaintext pieces are shorter than their ciphertext blocks. The offset stays `loopCount * blocksize`, now with the derived size.

To read the modulus, the parsed key has to live in a local variable instead of being built inline inside cipher.init. I keep the order of calls as it is today: Cipher.getInstance first, then parsePrivateKey, then cipher.init with that key. Only after init do I compute the block size.

This matters for a bad key string. parsePrivateKey still logs and returns null, and cipher.init still throws on the null key, so the method still lands in the catch and returns null. The helper is never reached in that case, and the logging does not change.

A ciphertext whose length is not a multiple of the block size is still handled the way it is now. The last, shorter slice goes to doFinal on its own. That slice is wrong input in either version, and the error path is unchanged.

Beyond the helper and the constant, a few other things need touching. There is one new import for java.security.interfaces.RSAPrivateKey. The comment above the block size needs rewording, since "128 bytes is the ciphertext block" would become misleading. The header comment has to stop promising 128-byte blocks.

decode and hexToByteArr stay as they are. HttpHelper calls `RSAEncrypt.decode(MainActivity.key, Json, MainActivity.HexStr)`, and nothing about that call or its result changes. The public signatures of decryptRsa and parsePrivateKey are also unchanged. The new constant and helper are private, so no other class gains anything to depend on.

A test should cover three cases:
- A key pair generated at 2048 bits: encrypt a short string, base64 the 256-byte result, and check that decryptRsa returns the original text. Today it returns null for the same input.
- A 1024-bit key with a message longer than one block's payload, encrypted as two concatenated 128-byte blocks: check that the joined plaintext still comes back whole.
- An unparseable key string: still returns null.

@@ -1,6 +1,7 @@
 /*
- * Decrypts data in two ways. decryptRsa base64-decodes RSA ciphertext, decrypts it in 128-byte
- * blocks with a PKCS#8 private key from parsePrivateKey, and returns UTF-8 text. decode runs AES
+ * Decrypts data in two ways. decryptRsa base64-decodes RSA ciphertext, decrypts it in blocks as
+ * long as the key's modulus (128 bytes for a 1024-bit key, 256 for a 2048-bit key) with a PKCS#8
+ * private key from parsePrivateKey, and returns UTF-8 text. decode runs AES
  * in ECB mode over bytes that hexToByteArr builds using a caller-supplied digit table. Errors give
  * null on the RSA path and the trimmed input from decode.
  */
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,17 +26,24 @@
 public class RSAEncrypt {
     public static final Charset CHARSET = StandardCharsets.UTF_8;
 
+    /**
+     * 无法从私钥得到模长时使用的 RSA 密文分块大小(1024 位密钥)
+     */
+    private static final int DEFAULT_RSA_BLOCK_SIZE = 128;
+
     public static String decryptRsa(String encryptStr, String privateKey) {
         try {
             byte[] targetArray = DataUtils.decodeBase64(encryptStr);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, parsePrivateKey(privateKey));
+            PrivateKey rsaKey = parsePrivateKey(privateKey);
+            cipher.init(Cipher.DECRYPT_MODE, rsaKey);
             int target_off = 0;
             int target_length = targetArray.length;
-            // 128 bytes is the ciphertext block of a 1024-bit key, so the input is cut at that
-            // size. For example, 256 bytes decrypt as blocks at offsets 0 and 128, and the
-            // plaintext pieces are appended in order.
-            int blocksize = 128;
+            // Each ciphertext block is as long as the key's modulus, so the input is cut at that
+            // size: 128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key. For example,
+            // 256 bytes under a 1024-bit key decrypt as blocks at offsets 0 and 128, and the
+            // plaintext pieces are appended in order; under a 2048-bit key they are one block.
+            int blocksize = rsaBlockSize(rsaKey);
             int loopCount = 0;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             while (target_length - target_off > 0) {
@@ -71,6 +80,24 @@
             logException(e);
         }
         return null;
+    }
+
+    /**
+     * 根据私钥模长计算 RSA 密文分块大小
+     *
+     * @param key 私钥
+     * @return 每个密文块的字节数,无法得到模长时为 1024 位密钥的 128 字节
+     */
+    private static int rsaBlockSize(PrivateKey key) {
+        if (key instanceof RSAPrivateKey) {
+            int bits = ((RSAPrivateKey) key).getModulus().bitLength();
+            if (bits > 0) {
+                // Rounds up to whole bytes, so a 1024-bit modulus gives 128 and a 2048-bit
+                // modulus gives 256.
+                return (bits + 7) / 8;
+            }
+        }
+        return DEFAULT_RSA_BLOCK_SIZE;
     }
 
     public static void logException(Exception e) {
